When the Home Fun subjects fail to load, the screen gives no sign of it and offers no way back. With no network at launch the toast vanishes and the screen stays empty. A server error or a failed request just closes the progress dialog. The only recovery is to leave and reopen the screen.

When a load fails, the screen should say so and let the student tap to try again. If a grid from an earlier load is still showing, keep it and only report the failure. A genuine "no subjects" answer should still read as it does today.

Today `onCreate` calls `loadSubjects` only when `GlobalMethods.isNetworkAvailable` says the network is up. Otherwise it shows the `R.string.internet` toast and stops. The comment there admits the consequence: nothing is fetched, and the grid and `txt_nodata` keep their layout defaults. Once the toast fades, the student is left on a screen with no data and no explanation.

Inside `loadSubjects` the callback has three outcomes. A successful response with status "1" fills the grid. A successful response with any other status shows `txt_nodata` and hides the grid. A non-2xx response, or a call that reaches `onFailure`, only dismisses the progress dialog. The comments state this plainly: no message, no change to the views. A timeout or server error therefore looks exactly like a screen that is still loading, or one that was never populated. That is the gap I want to close.

The wanted behaviour is a visible failure state that can be retried in place. I don't want to add a new view, because the layout already has `txt_nodata`. It sits in the same spot and is already toggled against `rv_homeworklist`. Reusing it keeps the change to this file and avoids guessing about layout resources. The catch is that `txt_nodata` carries its own "no data" wording from the layout. The real no-data case must keep showing that wording, so I capture `txt_nodata.getText()` into a field right after `findViewById` in `onCreate`. That is before anything has had a chance to change it. The status-not-"1" branch then sets that saved text back explicitly, in case an earlier failure replaced it.

To tell the two meanings of `txt_nodata` apart I keep a boolean, `loadFailed`. It is cleared at the start of every `loadSubjects` call, right after the progress dialog is shown. It is set only by the new failure helper. The click listener on `txt_nodata` does nothing unless `loadFailed` is true, so the plain no-data message does not turn into a button. When the flag is set, a tap checks the network with the same `GlobalMethods.isNetworkAvailable` call the file already uses. If the network is up it calls `loadSubjects`; if not, it shows the same `R.string.internet` toast as `onCreate`.

Clearing the flag at the start of a load also closes a small hole. While a request is in flight, a stray tap on the failure text cannot start a second request. The progress dialog is modal in practice anyway, so this is a second safeguard rather than the main one.

The failure helper has to handle the grid being visible already. The 501 branch in `onActivityResult` reloads while the grid from the previous success is still on screen. If that reload fails, replacing a working grid with "tap to retry" would throw away data the student could still use. So the helper checks whether `mAdapter` is non-null and `rv_homeworklist` is `View.VISIBLE`. In that case it only shows a short toast that the refresh failed and leaves the views alone.

I check visibility as well as the adapter on purpose. After a later status-not-"1" response, `mAdapter` is still set but the grid is hidden. In that state a failure should show the retry text, not a toast about a grid nobody can see. Otherwise the helper sets the retry wording on `txt_nodata`, makes it visible and hides `rv_homeworklist`.

The helper is called in three places: the non-2xx branch, `onFailure`, and the no-network branch of `onCreate`. In `onCreate` I keep the existing `R.string.internet` toast exactly as it is and call the helper after it. The toast is an existing message and nothing asks for it to change. On the first launch `mAdapter` is null, so the helper takes the retry-text path.

In the callbacks, `progressDialog.dismiss()` still runs first in each branch, so the dialog's behaviour does not change. I mend the three comments that described the old silent failure, since they would now be false.

I considered a pull-to-refresh gesture instead. It needs a refresh container in the layout and possibly a library the file does not use yet, and it hides the retry behind a gesture the student has to discover. A retry button elsewhere on the toolbar would mean a new view as well. `threedots` is already spoken for by the `MainActivity` flow, even though it is hidden. Tapping the message that explains the failure is the most direct affordance and touches only this class.

I leave the `onActivityResult` 501 branch alone. It still calls `loadSubjects` unconditionally and then checks the network for its Session read. With no network, that call now reaches `onFailure` and goes through the helper. Since the grid is typically visible there, the student sees the refresh-failed toast alongside the existing `R.string.internet` toast from that branch. Two toasts are a little noisy, but each says something true. Reworking that branch's odd ordering is a separate concern.

Nothing visible to callers changes. `HomeFragment` still starts the activity the same way, and `onBackPressed` still reports 151. The request, its headers and the Session write on success are unchanged. The new text is a plain string literal, matching how the file already writes "Please Wait..." and "Home Fun" inline. The status "1" branch is untouched, because it already hides `txt_nodata`.

Two examples make the difference concrete. First, the activity opens with no network. Today the student sees the internet toast and then the layout defaults, indefinitely. With the change they see the toast, then `txt_nodata` reading "Could not load subjects. Tap to retry." with the grid hidden. After reconnecting, a tap runs `loadSubjects`, and a status "1" reply fills the grid and hides the message. Second, the first request gets a 500. Today the dialog closes and nothing else happens. With the change the same retry text appears. If the retry then returns status "0", the saved layout text is put back, and taps on it do nothing because `loadFailed` was cleared when that load began.

A test should pin down four things:
- With no network at creation, `txt_nodata` is visible with the retry wording and the grid is gone.
- A tap on that text triggers a new request only when the flag is set.
- A status other than "1" after a failure restores the original no-data text and ignores taps.
- A failure while a populated grid is visible leaves the grid visible and `txt_nodata` hidden.

@@ -58,6 +58,16 @@
     TextView txt_nodata, textView, monthanddate;
     LinearLayout layout_back_arrow;
     ImageView threedots;
+    /**
+     * The no-data wording from the layout, kept so it can be restored after a failed load has
+     * replaced it with the retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while txt_nodata shows the retry message; taps on txt_nodata are ignored
+     * otherwise. Cleared at the start of every loadSubjects call.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,21 @@
         textView = findViewById(R.id.toolbar_title);
         textView.setText("Home Fun");
         txt_nodata = findViewById(R.id.txt_nodata);
+        noDataText = txt_nodata.getText();
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load message reacts to taps; the plain no-data text does not.
+                if (!loadFailed) {
+                    return;
+                }
+                if (GlobalMethods.isNetworkAvailable(Homework_Activity.this)) {
+                    loadSubjects();
+                } else {
+                    Toast.makeText(Homework_Activity.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         threedots = findViewById(R.id.threedots);
         // The menu icon is hidden, so the click handler below runs only if the view is made
         // visible again.
@@ -89,12 +114,13 @@
             }
         });
         rv_homeworklist = findViewById(R.id.rv_homeworklist);
-        // With no network nothing is fetched, and the grid and no-data views keep their layout
-        // defaults.
+        // With no network nothing is fetched; the no-data view shows the retry message so the
+        // student can load the subjects once the connection is back.
         if (GlobalMethods.isNetworkAvailable(this)) {
             loadSubjects();
         } else {
             Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
 
     }
@@ -103,6 +129,8 @@
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
+        // A load is in progress, so the no-data view must not start another one if tapped.
+        loadFailed = false;
         // The token and student id are read at call time, so each reload picks up whatever is
         // stored in preferences then.
         token = mySharedPreference.getPreferenceString("TOKEN_ID");
@@ -114,8 +142,8 @@
         call.enqueue(new Callback<SubjectDetails>() {
             @Override
             public void onResponse(Call<SubjectDetails> call, Response<SubjectDetails> response) {
-                // On a non-2xx response only the dialog is dismissed; no message is shown and the
-                // views stay as they were.
+                // On a non-2xx response the dialog is dismissed and the load is reported as failed
+                // through showLoadError.
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     SubjectDetails subjectDetails = response.body();
@@ -135,24 +163,43 @@
                         rv_homeworklist.setItemAnimator(new DefaultItemAnimator());
                         rv_homeworklist.setAdapter(mAdapter);
                     } else {
+                        // Put back the layout's no-data wording in case a failed load replaced it.
+                        txt_nodata.setText(noDataText);
                         txt_nodata.setVisibility(View.VISIBLE);
                         rv_homeworklist.setVisibility(View.GONE);
                     }
 
                 } else {
                     progressDialog.dismiss();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<SubjectDetails> call, Throwable t) {
-                // A network failure only dismisses the dialog, with no message and no change to
-                // the views.
+                // A network failure dismisses the dialog and reports the load as failed.
                 progressDialog.dismiss();
-
-            }
-        });
-
+                showLoadError();
+
+            }
+        });
+
+    }
+
+    /**
+     * Reports a load that did not produce a subject list. A grid from an earlier load that is
+     * still on screen is kept and only a short message is shown; otherwise the no-data view shows
+     * a retry message that reloads the subjects when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (mAdapter != null && rv_homeworklist.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Could not refresh subjects.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txt_nodata.setText("Could not load subjects. Tap to retry.");
+        txt_nodata.setVisibility(View.VISIBLE);
+        rv_homeworklist.setVisibility(View.GONE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
